A page request that gets no answer, for instance because the connection drops for a moment, is reported as failed straight away. A host app that wants to ride out such a gap has to build that itself around every page.

Let the host choose, when it creates the page request generator, how many times an unanswered request is sent again after a short pause before the failure is reported. A negative number is refused. Cancelling must also work during the pause, and a newer request must stay the cancellable one. Hosts that choose nothing keep today's behaviour.

The requestor builds a call from the absolute URL, stores it in mCall and enqueues it. If the call ends in onFailure, the only question asked is whether it was cancelled. If it was not, callBack.onThrowable(t) runs at once. Nothing between the first lost connection and the page's error path gives the network a second chance.

The request is a GET for a page, so sending it again should be harmless. That makes this class a sensible home for the feature: it holds the call, it knows whether the call was cancelled, and it decides when the callback hears about the failure. A host could wrap the callback and call doRequest again, but it would then have to work out for itself how that interacts with cancelRequest.

The setting belongs on the generator, because the host creates it once and hands it over. LinkApplication does this with new KePageNetworkRequestGenerator() and no arguments, and KepageScreenTest does the same. I therefore keep an explicit no-argument constructor that delegates with 0, and add one that takes the number of retries. With 0 the retry condition is never true, so a failure reaches onThrowable immediately, as it does now. A negative number has no meaning, so I throw IllegalArgumentException instead of quietly treating it as zero.

Not every Throwable deserves another attempt. I limit retries to IOException, which is what a refused connection, a dropped socket or a timeout arrives as. A runtime exception, such as one from a body that does not map onto the result type, would most likely repeat, so it is reported at once. Some malformed bodies may also surface as an IOException from the JSON reader. Those would cost a few extra GETs before the same report, which I accept rather than picking through exception subclasses.

An answer from the server, whatever its status, goes through onResponse, and I leave that path alone. The feature is for requests that got no answer. Retrying on status codes would need a policy about which codes are temporary, and nothing here suggests one.

A Retrofit call can be enqueued only once, so the retry needs a fresh call. Calling clone() on the failed one gives the same request, with the URL already made absolute. The alternative is to run doRequest again, but that would work out the URL a second time and would restart the retry count unless I passed it along some other way. I prefer to split the enqueueing into a private send method that takes the call, the retries left and the callback. Both doRequest and the retry go through it.

Cancelling is the delicate part. While the retry waits, no call is in flight, yet mCall still refers to the one that just failed. Cancelling a finished call still marks it as cancelled, so the waiting Runnable can ask request.isCanceled() and stop silently. That matches the existing rule that cancelRequest produces no callback, and it needs no separate record of a pending Runnable. Once the retry is sent, send stores the clone in mCall, so a later cancelRequest reaches the live call.

The other trap is two doRequest calls on the same requestor. Today mCall is simply the newer call. If the older request failed and its retry overwrote mCall, cancelRequest would hit the old page and miss the new one. So a retry is only scheduled while mCall == request, and the same check is made again when the wait is over. A request that has been superseded reports its failure through onThrowable instead of going quiet, because its callback would otherwise never hear anything. If it is superseded during the pause, that report comes when the pause ends.

For the pause I use a fixed 1000 ms, posted with a Handler on the main looper. Retrying with no pause would probably meet the same dead connection. A growing delay seems excessive for a page that someone is likely waiting for. The callbacks are probably delivered on the main thread already, so running the retry there should keep the handling of mCall on one thread, provided hosts call doRequest and cancelRequest from the main thread as well. That still has to be checked, though the field is just as unguarded today.

Take a generator made with 2 and a server that cannot be reached, so that every attempt ends in a ConnectException. Under the present lines there is one GET and one onThrowable. Under the new ones the first failure has retriesLeft at 2, the second at 1 and the third at 0. That makes three GETs with two pauses of 1000 ms between them, and then a single onThrowable carrying the last exception. If the second GET is answered, onResponse handles it and the page never learns of the first failure. With the no-argument constructor, the same dead server still gives one GET and an immediate onThrowable.

As a second example, the number is again 2, the first GET fails, and cancelRequest is called 300 ms into the pause. The failed call is marked as cancelled, the Runnable finds that when it runs and returns, and neither a second GET nor a callback follows. One cost hosts should know about is timeouts: each attempt can use up its full timeout, so a larger number can delay the error report considerably. The constructor comment therefore says that the failure is held back until the last attempt.

Two existing comments need attention. The one on mCall says that each doRequest replaces it, which will no longer be the whole story, since a retry does too. The summary at the top should also mention the retry count.

Tests should pin down the number of GETs for 0 and for 2, and that exactly one callback arrives in each case. They should cover a cancel during the pause, a cancel while a retry is in flight, and an exception that is not an IOException being reported without a retry. A second doRequest made during the first one's pause should leave the newer call cancellable and still give the older callback its failure. The negative argument needs a short case of its own.

@@ -2,7 +2,8 @@
  * Sends page requests through one lazily built Retrofit API whose callbacks are posted to the main
  * thread. generatorRequestor makes a Requestor per URL. The Requestor's doRequest makes the URL
  * absolute, enqueues a GET and maps the answer to onSuccess, onFail or onThrowable. cancelRequest
- * cancels the call it made last.
+ * cancels the call it made last. A generator made with a number of retries sends a GET that got no
+ * answer again, after a pause, before it reports onThrowable.
  */
 package com.cydetec.common.kepage.net;
 
@@ -14,6 +15,7 @@
 import com.cydetec.httpservice.config.SpecialRetrofitConfig;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -31,7 +33,33 @@
  */
 public class KePageNetworkRequestGenerator implements INetworkRequestGenerator {
 
+    /**
+     * The pause before a request that got no answer is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static PageApi sApi;
+
+    private final int mMaxRetries;
+
+    /**
+     * Sends each page request once.
+     */
+    public KePageNetworkRequestGenerator() {
+        this(0);
+    }
+
+    /**
+     * Sends a page request that got no answer (an IOException) up to maxRetries more times. The
+     * callback hears of the failure only after the last attempt. An answer of the server, whatever
+     * its status, is never asked for again.
+     */
+    public KePageNetworkRequestGenerator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
 
     interface PageApi {
         @GET
@@ -62,19 +90,22 @@
 
     @Override
     public IKePageNetworkRequestor generatorRequestor(String url) {
-        return new Requestor(url);
+        return new Requestor(url, mMaxRetries);
     }
 
     static class Requestor extends IKePageNetworkRequestor<KePageResult<JsonObject>> {
 
         /**
-         * The most recent call; each doRequest replaces it, and cancelRequest does nothing before
-         * the first request.
+         * The most recent call; each doRequest and each retry of it replaces it, and cancelRequest
+         * does nothing before the first request.
          */
         private Call<KePageResult<JsonObject>> mCall;
 
-        Requestor(String url) {
+        private final int mMaxRetries;
+
+        Requestor(String url, int maxRetries) {
             super(url);
+            mMaxRetries = maxRetries;
         }
 
         @Override
@@ -92,8 +123,17 @@
         public void doRequest(final RequestCallBack callBack) {
             // a page path is taken on the current server setting (the client keeps the one it was made with)
             String url = mUrl != null && mUrl.startsWith("http") ? HttpService.localize(mUrl) : HttpUrl.get(HttpService.getBaseUrl()).resolve(mUrl).toString();
-            mCall = api().get(url);
-            mCall.enqueue(new Callback<KePageResult<JsonObject>>() {
+            send(api().get(url), mMaxRetries, callBack);
+        }
+
+        /**
+         * Makes the request the most recent call and enqueues it; it may be sent again retriesLeft
+         * times if it gets no answer.
+         */
+        private void send(final Call<KePageResult<JsonObject>> request, final int retriesLeft,
+                          final RequestCallBack callBack) {
+            mCall = request;
+            request.enqueue(new Callback<KePageResult<JsonObject>>() {
                 @Override
                 public void onResponse(Call<KePageResult<JsonObject>> call, Response<KePageResult<JsonObject>> response) {
                     KePageResult<JsonObject> result = response.body();
@@ -113,11 +153,40 @@
                 public void onFailure(Call<KePageResult<JsonObject>> call, Throwable t) {
                     // A cancelled call also ends here and is dropped, so cancelRequest produces no
                     // callback.
-                    if (!call.isCanceled()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A request that a newer doRequest has replaced is not sent again: its retry
+                    // would take the newer call's place in mCall.
+                    if (retriesLeft > 0 && t instanceof IOException && mCall == request) {
+                        retryLater(request, retriesLeft, callBack, t);
+                    } else {
                         callBack.onThrowable(t);
                     }
                 }
             });
+        }
+
+        /**
+         * Sends the failed request again after RETRY_DELAY_MS. A cancelRequest during the pause
+         * ends it without a callback; a newer doRequest ends it with the failure t.
+         */
+        private void retryLater(final Call<KePageResult<JsonObject>> request, final int retriesLeft,
+                                final RequestCallBack callBack, final Throwable t) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelRequest marks the failed call, which is still mCall during the pause
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    if (mCall == request) {
+                        send(request.clone(), retriesLeft - 1, callBack);
+                    } else {
+                        callBack.onThrowable(t);
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
 
         @Override
